The activity-list tests cover adding, one rename and one removal, but several things users rely on go unchecked. Nothing confirms that a renamed row stays in place with its stored interval. Nothing shows that the edit dialog reopens with the saved interval, or that rows shifted by a removal open the right activity. Editing a row to another row's name, or keeping its own name while changing its settings, is never exercised. Nothing shows that changes are still there when the screen is opened again. These cases should be pinned down so regressions in editing and storage are caught.

Today every test starts from a fresh first launch through `openList()`. That helper taps "Edit Activity List" on the main screen and casts the next started screen to `EditActivityList`. The main test adds "Reading" with importance 2 and interval 1. It then clicks row 3 and checks that the dialog shows the name and importance spinner. It renames the row to "Reading news" with importance 1 and interval 0, and checks only the importance stored under the new name. Finally it removes row 0 through the neutral button and checks the remaining row names.

That sequence leaves gaps. The reopened dialog's second spinner, the interval, is never checked, although `save` sets it and `getNotification` shows it is stored. After the rename, the only check is the importance, so two failures would go unnoticed at that point. The rename could append a fifth row instead of replacing row 3, or drop the interval to something other than 0. After the removal, only the names are compared. A screen whose list view is rebuilt but whose backing data still maps row 0 to Work would pass.

The duplicate rule is tested only for the Add dialog. The edit dialog also saves a name, and two cases matter there. Renaming Work to Meeting must be refused, or the list ends up with two rows of one name. Saving Work under its own name while changing its spinners must be accepted, because the row is not a duplicate of itself. A naive duplicate check that looks up the name in the database would wrongly reject the second case. Both need a test.

Nothing checks persistence either. Every test reads `Screens.rows` from the same screen that made the change, so a screen that only updated its in-memory adapter would pass. A fresh list screen opened from the same running main screen has to read what `DatabaseHelper` stored.

To support these cases I split `openList()` into two forms. The existing no-argument form keeps its contract: first launch, then the three default rows. It delegates to a new overload that takes an already running `MainActivity` and taps the menu entry again. I considered calling `Screens.firstLaunch()` a second time. The existing tests treat that as starting from the defaults, so it would undo the very changes I want to see survive. The overload is private, so no other file is affected.

The pattern "perform an item click, then fetch the latest alert dialog" appears repeatedly and is easy to get wrong given the ordering rule in the class comment. I fold it into an `editRow(screen, row)` helper that returns the dialog. A small `name(dialog)` helper reads the name field. The existing click on row 3 and the long name-field expression become calls to these helpers with the same assertions. The click on row 0 before the neutral press becomes `editRow(screen, 0)` passed straight to `Screens.press`. That press still acts on the dialog the click opened, so no check is loosened.

The main test grows in three spots. On reopening row 3, it now asserts spinner2 at position 1, matching the interval 1 given to `save`. The comment there now says the dialog is filled with name, importance and interval. After the rename, it asserts `getNotification("Reading news")` is 0. It also asserts the full row list is Work, Meeting, Chatting, Reading news: still four rows, with the renamed one last. After the removal, it clicks row 0 again and expects the dialog name to be "Meeting". The importance spinner must equal `getImportance("Meeting")`. I compare against the stored value rather than a literal, because the default importance of Meeting is not fixed anywhere in this test.

For the edit-dialog duplicate case, the new test clicks row 0 and saves "Meeting" with importance 2 and interval 1. The rows must stay Work, Meeting, Chatting, and Work's importance must stay 0. That 0 follows the existing duplicate test, which already relies on Work's default importance being 0. The companion test clicks row 0 and saves "Work" with 2 and 1. The rows stay the same, but `getImportance("Work")` must now be 2 and `getNotification("Work")` 1.

Two examples show the difference. Suppose editing Work to Meeting were wrongly accepted. The current tests would say nothing. The new test would see the row list turn into Meeting, Meeting, Chatting, or lose a row, and fail the list comparison. Suppose a rename appended rather than replaced. After `save("Reading news", 1, 0)` the list would read Work, Meeting, Chatting, Reading, Reading news. The current file does not catch that at the rename, because there it only checks the importance of "Reading news", and only the row comparison after the later removal fails. The new list assertion expects exactly four entries and fails.

The persistence test keeps a reference to the `MainActivity` from `Screens.firstLaunch()` and opens the list through the new overload. It adds "Reading" with 2 and 1, then removes row 1, which is Meeting. It opens a second list screen from the same main screen. The fresh screen must show Work, Chatting, Reading. Clicking its row 2 must open a dialog named "Reading" with spinner positions 2 and 1. Tapping the main screen a second time probably starts a new `EditActivityList` that `Screens.next` returns, as on the first tap. That still has to be checked against how `Screens.next` picks the started activity.

I leave the free-version test untouched. The new persistence test sits after it, with its own name, and adds only two rows' worth of changes, so it stays well under the five-row limit. None of the new tests press a button I have not seen used in this file other than positive and neutral. A cancel-path test would need a negative button whose presence I cannot confirm from these lines, so I leave it out. No import is needed: `AlertDialog`, `Spinner`, `EditText`, `DialogInterface` and `Arrays` are already imported, and `MainActivity` shares the package.

Together these cases pin down the four things the current tests miss. The saved interval shows when a row is reopened. A rename and a removal leave the rows in order and mapped to the right activities. The duplicate rule holds in the edit dialog without blocking a row's own name. Changes are stored and not just displayed.

@@ -32,13 +32,27 @@
 	 * rows.
 	 */
 	private static EditActivityList openList() throws Exception {
-		MainActivity main = Screens.firstLaunch();
+		return openList(Screens.firstLaunch());
+	}
+
+	/** Opens the list again from a main screen that is already running, keeping what was stored. */
+	private static EditActivityList openList(MainActivity main) throws Exception {
 		Screens.tap(main, "Edit Activity List");
 		return (EditActivityList) Screens.next(main);
 	}
 
 	private static ListView list(EditActivityList screen) {
 		return (ListView) screen.findViewById(R.id.listView_analyzeDetail);
+	}
+
+	/** Clicks a row and returns the edit dialog it opens. */
+	private static AlertDialog editRow(EditActivityList screen, int row) {
+		list(screen).performItemClick(null, row, row);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String name(AlertDialog dialog) {
+		return ((EditText) dialog.findViewById(R.id.editText_dialogName)).getText().toString();
 	}
 
 	/** Fills the open dialog and presses Save. */
@@ -64,22 +78,30 @@
 		assertEquals(2, DatabaseHelper.getInstance().getImportance("Reading"));
 		assertEquals(1, DatabaseHelper.getInstance().getNotification("Reading"));
 
-		// Row 3 is the one just added; clicking it reopens the dialog filled with its saved name
-		// and importance.
-		list(screen).performItemClick(null, 3, 3);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Reading", ((EditText) dialog.findViewById(R.id.editText_dialogName)).getText().toString());
+		// Row 3 is the one just added; clicking it reopens the dialog filled with its saved name,
+		// importance and interval.
+		AlertDialog dialog = editRow(screen, 3);
+		assertEquals("Reading", name(dialog));
 		assertEquals(2, ((Spinner) dialog.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) dialog.findViewById(R.id.spinner2)).getSelectedItemPosition());
 		// Saving under a new name renames that row, so its importance is now found under the new
 		// name.
 		save("Reading news", 1, 0);
 		assertEquals(1, DatabaseHelper.getInstance().getImportance("Reading news"));
+		assertEquals(0, DatabaseHelper.getInstance().getNotification("Reading news"));
+		// The renamed row keeps its place at the end instead of being added as a fifth row.
+		assertEquals(Arrays.asList("Work", "Meeting", "Chatting", "Reading news"), Screens.rows(list(screen)));
 
-		list(screen).performItemClick(null, 0, 0);
 		// The neutral button of the edit dialog removes row 0, Work, and the remaining rows move
 		// up in order.
-		Screens.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		Screens.press(editRow(screen, 0), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(Arrays.asList("Meeting", "Chatting", "Reading news"), Screens.rows(list(screen)));
+		// Row 0 now belongs to Meeting, so its dialog opens with Meeting's name and stored
+		// importance rather than Work's.
+		AlertDialog moved = editRow(screen, 0);
+		assertEquals("Meeting", name(moved));
+		assertEquals(DatabaseHelper.getInstance().getImportance("Meeting"),
+				((Spinner) moved.findViewById(R.id.spinner1)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -91,6 +113,29 @@
 		save("Work", 1, 1);
 		assertEquals(3, Screens.rows(list(screen)).size());
 		assertEquals(0, DatabaseHelper.getInstance().getImportance("Work"));
+	}
+
+	@Test
+	public void renamingToAnExistingNameIsRefused() throws Exception {
+		EditActivityList screen = openList();
+		editRow(screen, 0);
+		// Row 0 is Work; renaming it to Meeting would leave two rows of that name, so the save is
+		// refused and both rows keep their names and Work its importance.
+		save("Meeting", 2, 1);
+		assertEquals(Arrays.asList("Work", "Meeting", "Chatting"), Screens.rows(list(screen)));
+		assertEquals(0, DatabaseHelper.getInstance().getImportance("Work"));
+	}
+
+	@Test
+	public void keepingTheNameUpdatesTheRow() throws Exception {
+		EditActivityList screen = openList();
+		editRow(screen, 0);
+		// Saving Work under its own name is not a duplicate: the row stays where it is and takes
+		// the new importance and interval.
+		save("Work", 2, 1);
+		assertEquals(Arrays.asList("Work", "Meeting", "Chatting"), Screens.rows(list(screen)));
+		assertEquals(2, DatabaseHelper.getInstance().getImportance("Work"));
+		assertEquals(1, DatabaseHelper.getInstance().getNotification("Work"));
 	}
 
 	@Test
@@ -108,4 +153,21 @@
 		// The sixth tap shows a notice instead of the edit dialog, so the name field is absent.
 		assertNull(notice.findViewById(R.id.editText_dialogName));
 	}
+
+	@Test
+	public void changesSurviveReopeningTheList() throws Exception {
+		MainActivity main = Screens.firstLaunch();
+		EditActivityList screen = openList(main);
+		Screens.tap(screen, "Add");
+		save("Reading", 2, 1);
+		Screens.press(editRow(screen, 1), DialogInterface.BUTTON_NEUTRAL);
+		// A fresh screen reads the rows back from DatabaseHelper rather than from the first
+		// screen, so it shows the addition and not the removed Meeting.
+		EditActivityList reopened = openList(main);
+		assertEquals(Arrays.asList("Work", "Chatting", "Reading"), Screens.rows(list(reopened)));
+		AlertDialog dialog = editRow(reopened, 2);
+		assertEquals("Reading", name(dialog));
+		assertEquals(2, ((Spinner) dialog.findViewById(R.id.spinner1)).getSelectedItemPosition());
+		assertEquals(1, ((Spinner) dialog.findViewById(R.id.spinner2)).getSelectedItemPosition());
+	}
 }
